A quick vertical swipe at the end of the room list always wraps around: swiping down in the first room opens the last one, and swiping up in the last room opens the first. With a short list, viewers go in circles without noticing they have seen everything. It should be possible to turn this looping off, both from the screen that opens a room and from a room screen itself. The choice should carry over from room to room, and a room screen should be able to react when the viewer hits either end. Looping stays the default.

The swipe handling finds the current room in `mLivelistList` by comparing `liveRoomId` with each entity's room id, then moves the loop index one step. For a downward swipe it runs `i--` and, if that goes below zero, sets `i` to `mLivelistList.size() - 1`. For an upward swipe it runs `i++` and, if that goes beyond the last index, sets `i` to 0. Neither branch asks whether wrapping is wanted, so the list behaves as a ring for everybody.

Take three rooms with the current one at index 0. A downward swipe makes `i` -1 and then 2, so `finish()` runs and the last room opens. From index 2, an upward swipe makes `i` 3 and then 0, so the first room opens. A list with a single room is the oddest case: either direction lands back on index 0, and the screen closes only to open the same room again.

Ring behaviour is reasonable as a default, and whoever launches a room today gets it without asking, so it has to stay. What I want is a boolean that starts as true, called `loopSlide`, next to `canSlide`, with a setter in the style this class already uses. Turning `canSlide` off is no substitute, because it blocks all switching, while here only the step past an end should be refused.

A field alone does not go far enough. Each switch starts a fresh `PlaybackActivity`, so a value held only in the current instance is lost after the first swipe. The room list itself already travels through the Intent as `liveListGson`, and `enterType` goes the same way, so the new setting belongs beside them as an extra. Both `upEnterNext` and `enterNext` have to write it; if only one did, the setting would survive swipes in one direction and silently revert to looping in the other.

On the receiving side, `onCreate` reads the extra with a default of true. A caller that knows nothing about the option therefore gets the ring it gets now, and a launching screen that wants a plain list puts `loopSlide` as false in its Intent. A subclass that prefers to decide in code calls the setter after `super.onCreate`, because the read in `onCreate` overwrites whatever was set before. I state that in the comment on the setter, since it is an easy ordering mistake to make.

For the index arithmetic, I could put a `loopSlide` check inside each of the two existing wrap conditions. That works, but it leaves the edge rule written twice in mirrored form, inside loops that also change their own counter. I prefer a small private method, `getSlideTarget`, that takes the current index and a step of -1 or 1. It returns the neighbour when that is inside the list, the opposite end when looping is on, and -1 when looping is off. Both branches then ask the same question and differ only in the step and in which enter method they call.

With the new lines and looping on, index 0 and step -1 give a candidate of -1, which is outside the list, so the answer is 2 for three rooms; index 2 and step 1 give 3 and then 0. These are the same destinations as before. With looping off, both calls return -1. From the middle room at index 1 the results are 0 and 2 whatever the setting, because the in-range check comes first. The single-room list returns -1 both ways when looping is off, which also stops it from reopening itself.

When the result is -1, neither `finish()` nor the enter method must run. That matters because `zegoRelease()` is called at the start of `enterNext` and `upEnterNext`; staying clear of them means the player of the room on screen is not torn down by a refused swipe. For a real switch, the order remains `finish()` first and then the enter method, as it is now. The explicit range check in the downward branch becomes unnecessary, since the helper only hands back a valid index or -1.

A refused swipe with no response at all could look like a missed gesture. I do not want this base class to pick a text or a toast for every room screen, so I give it an overridable method, `onSlideToEdge`, with an empty body and a flag telling the first end from the last. `PlaybackActivity` and `LiveEndedActivity` both extend this class, so the method cannot be abstract without forcing each of them to implement it. An empty default leaves them compiling and behaving as they do.

In both directions the touch event should still go on to `super.dispatchTouchEvent(event)` after an edge is reached, just as it does after a switch. The existing return following the branch covers both outcomes, so I only reword its comment, which currently speaks as if a switch has always been started. The comments that describe wrapping as unconditional also need correcting, because the result now depends on the setting.

One case I leave alone on purpose: when the current room is not in the list, a swipe opens the first room. There is no position to be at the end of, so the looping choice has nothing to say about it, and the behaviour is the same whichever way the option is set.

Tests should pin the helper's outcomes through the gesture: three rooms, quick swipes from index 0, 1 and 2 in both directions, with looping on and off. With it off, the outer swipes should start no activity, leave the screen unfinished and call `onSlideToEdge` once with the right flag. A further check should read the started Intent in each direction and confirm that `loopSlide` carries the current value, and that an Intent without the extra still loops.

@@ -39,6 +39,11 @@
     /* 用于判断是否需要滑动页面 */
     private boolean canSlide = true;
     /**
+     * Whether a swipe past either end of the list wraps around to the other end. Read from the
+     * "loopSlide" extra and forwarded to the next room.
+     */
+    private boolean loopSlide = true;
+    /**
      * When this equals "private", dispatchTouchEvent passes every touch straight through and no
      * room switch happens.
      */
@@ -94,6 +99,35 @@
      * 切换房间前的释放回调
      */
     protected abstract void zegoRelease();
+
+    /* 设置滑动到列表首尾时是否循环切换，需在 super.onCreate 之后调用 */
+    public void setLoopSlide(boolean loopSlide) {
+        this.loopSlide = loopSlide;
+    }
+
+    /**
+     * 不循环时在列表首尾继续滑动的回调，默认不处理
+     *
+     * @param isFirst true 已是第一个房间，false 已是最后一个房间
+     */
+    protected void onSlideToEdge(boolean isFirst) {
+    }
+
+    /**
+     * Index of the room one step (-1 or 1) away from the given index. Past either end the result
+     * wraps around, or is -1 when looping is off.
+     */
+    private int getSlideTarget(int index, int step) {
+        int last = mLivelistList.size() - 1;
+        int target = index + step;
+        if (target >= 0 && target <= last) {
+            return target;
+        }
+        if (!loopSlide) {
+            return -1;
+        }
+        return target < 0 ? last : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +136,8 @@
         FullScreenOrientationFixer.fixOnCreate(this);
         super.onCreate(savedInstanceState);
         mEnterType = getIntent().getIntExtra("enterType", 0);
+        // Callers that do not send the extra keep the wrap-around behaviour.
+        loopSlide = getIntent().getBooleanExtra("loopSlide", true);
         gson = new Gson();
         String liveListGson = getIntent().getStringExtra("liveListGson");
         if (StringUtils.isNotEmpty(liveListGson)) {
@@ -170,22 +206,20 @@
                     }
                     //手指下滑，切换到上一个房间
                     if (yUp - yDown >= ApplicationBase.screen_height / 7) {
-                        // Steps back one room and wraps around: with 3 rooms and the current one
-                        // at index 0, i becomes -1 and then 2, the last room.
+                        // Steps back one room: with 3 rooms and the current one at index 0, target
+                        // is 2, the last room, or -1 when looping is off.
                         for (int i = 0; i < mLivelistList.size(); i++) {
                             LiveListEntity entity = mLivelistList.get(i);
                             if (liveRoomId.equals(entity.getRoomid())) {
-                                i--;
-                                if (i < 0) {
-                                    i = mLivelistList.size() - 1;
+                                int target = getSlideTarget(i, -1);
+                                if (target < 0) {
+                                    onSlideToEdge(true);
+                                } else {
+                                    finish();
+                                    upEnterNext(mLivelistList.get(target));
                                 }
-                                if (i >= 0 && i < mLivelistList.size()) {
-                                    finish();
-                                    entity = mLivelistList.get(i);
-                                    upEnterNext(entity);
-                                }
-                                // The event still reaches the normal dispatch after the switch has
-                                // been started.
+                                // The event still reaches the normal dispatch, whether or not a
+                                // switch has been started.
                                 return super.dispatchTouchEvent(event);
                             }
                         }
@@ -200,15 +234,15 @@
                         for (int i = 0; i < mLivelistList.size(); i++) {
                             LiveListEntity entity = mLivelistList.get(i);
                             if (liveRoomId.equals(entity.getRoomid())) {
-                                // Steps forward one room and wraps around: with 3 rooms and the
-                                // current one at index 2, i becomes 3 and then 0.
-                                i++;
-                                if (i > mLivelistList.size() - 1) {
-                                    i = 0;
+                                // Steps forward one room: with 3 rooms and the current one at
+                                // index 2, target is 0, or -1 when looping is off.
+                                int target = getSlideTarget(i, 1);
+                                if (target < 0) {
+                                    onSlideToEdge(false);
+                                } else {
+                                    finish();
+                                    enterNext(mLivelistList.get(target));
                                 }
-                                finish();
-                                entity = mLivelistList.get(i);
-                                enterNext(entity);
                                 return super.dispatchTouchEvent(event);
                             }
                         }
@@ -253,6 +287,7 @@
             // same rooms.
             intent.putExtra("liveListGson", gson.toJson(mLivelistList));
         }
+        intent.putExtra("loopSlide", loopSlide);
         // Tells the next screen's setEnterAnim to slide in from the top, matching the downward
         // finger movement.
         mEnterType = 1;
@@ -280,6 +315,7 @@
         if (CheckNullUtils.isNotEmpty(mLivelistList)) {
             intent.putExtra("liveListGson", gson.toJson(mLivelistList));
         }
+        intent.putExtra("loopSlide", loopSlide);
         // Tells the next screen's setEnterAnim to slide in from the bottom, matching the upward
         // finger movement.
         mEnterType = 2;
